The game-log parser hands out message text, stack traces and thread names exactly as they appear inside the log4j XML, markup included. When an event's message is written without a CDATA section, the console shows `&lt;`, `&gt;`, `&amp;` and character references instead of the real characters. A message that itself contains `]]>` is split across several CDATA sections by the layout, and the console then shows stray `]]>` and `<![CDATA[` markers. Escaped quotes in thread names come through the same way. Console text and search should see the characters the game actually logged.

Today `parseEvent` pulls the message and throwable out with two regexes. Each optionally skips one leading `<![CDATA[`, lazily captures everything up to the closing element tag, and optionally drops one `]]>` just before it. Whatever remains is used verbatim, both as `message` and as the base of `raw`. The thread name is the plain captured attribute value. Nothing in the parser resolves XML references, so the text only comes out right when the whole body sits in exactly one CDATA section.

Two cases break that. The first is an element body written as escaped character data rather than CDATA. `<log4j:Message>Value &lt;5&gt; &amp; more</log4j:Message>` currently yields the message `Value &lt;5&gt; &amp; more`. It should be `Value <5> & more`. The second is a message that contains `]]>`, which a CDATA section cannot hold. A layout then closes the section, writes the `>` escaped, and opens a new one, giving a body like `<![CDATA[a]]>]]&gt;<![CDATA[b]]>`. The current pattern strips the first opener, and the lazy group stops at the last `]]>` before the end tag. The captured message is therefore `a]]>]]&gt;<![CDATA[b`, when the logged text was `a]]>b`. The same holds for the throwable, and through it for `raw`, which the console displays and searches.

I want the element bodies decoded the way an XML reader would do it. CDATA sections are copied verbatim, and the character data between them has its references resolved. The regexes should therefore stop trying to strip CDATA themselves and capture the whole body between the tags. A small `content` helper then walks that body section by section. Outside CDATA it calls `unescape`, which replaces the five predefined entities plus decimal and hexadecimal character references. Inside CDATA nothing is touched, because `&lt;` inside a CDATA section is literally those four characters. If a CDATA opener has no matching `]]>`, the rest of the body is taken as is rather than dropped.

I considered loading the event into a real XML parser from the JDK. The stream is line-oriented, though, and events are cut out of mixed console output. Fragments can also carry the `log4j:` prefix without a namespace declaration, so a DOM parse would need namespace handling and error recovery for every event. A targeted decoder on the two bodies and one attribute keeps the current tolerant behaviour and costs far less.

For references, the pattern only accepts the five predefined names and bounded digit runs: at most seven decimal digits or six hex digits. That way `Integer.parseInt` can never overflow. A parsed number that is not a valid code point, or any `&` that does not form a known reference, is left exactly as written instead of throwing or vanishing. This matters because messages that arrive in CDATA may contain ampersands freely. Those never reach `unescape`, but text outside CDATA might still hold odd sequences. `Character.toString(int)` produces supplementary characters correctly, so an emoji reference such as `&#x1F600;` becomes one character and not a broken surrogate. Text without any `&` skips the matcher entirely.

Among the attributes, only `thread` carries free text. `thread="Worker &quot;1&quot;"` currently becomes `Worker &quot;1&quot;` and will become `Worker "1"`. The attribute regex already stops at a literal quote, and escaped quotes do not end it, so it needs no change. Level and timestamp values never contain references, so they stay as they are. The `stripTrailing` on the throwable is still applied after decoding, so trailing newlines in a stack trace are trimmed as before. Events whose body is a single CDATA section decode to exactly what they gave before, and plain non-event lines in `accept` are untouched.

Callers see no API change. `ProcessListener` keeps calling `accept` line by line, and only the text inside the returned entries becomes correct.

Tests should pin down a few cases. An escaped message body should decode to `Value <5> & more`. A split CDATA body should give `a]]>b`. A CDATA body containing `&amp;` should stay literal. An escaped thread name should decode. A hex reference above the BMP should become one character. An unknown entity such as `&nbsp;` and an unterminated CDATA section should both survive unchanged. One test should also check that a throwable made of escaped text ends up decoded in `raw` after the message and a newline.

@@ -14,8 +14,9 @@
  */
 final class GameLogParser {
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
-    private static final Pattern MESSAGE = Pattern.compile("<log4j:Message>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</log4j:Message>", Pattern.DOTALL);
-    private static final Pattern THROWABLE = Pattern.compile("<log4j:Throwable>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</log4j:Throwable>", Pattern.DOTALL);
+    private static final Pattern MESSAGE = Pattern.compile("<log4j:Message>(.*?)</log4j:Message>", Pattern.DOTALL);
+    private static final Pattern THROWABLE = Pattern.compile("<log4j:Throwable>(.*?)</log4j:Throwable>", Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos));");
 
     private StringBuilder event;
 
@@ -45,17 +46,17 @@
         while (attribute.find()) {
             switch (attribute.group(1)) {
                 case "level" -> level = attribute.group(2);
-                case "thread" -> thread = attribute.group(2);
+                case "thread" -> thread = unescape(attribute.group(2));
                 case "timestamp" -> timestamp = attribute.group(2);
                 default -> {
                 }
             }
         }
         Matcher messageMatcher = MESSAGE.matcher(text);
-        String message = messageMatcher.find() ? messageMatcher.group(1) : "";
+        String message = messageMatcher.find() ? content(messageMatcher.group(1)) : "";
         Matcher throwable = THROWABLE.matcher(text);
         // raw carries the text the console shows and searches, with any stack trace.
-        String raw = throwable.find() ? message + "\n" + throwable.group(1).stripTrailing() : message;
+        String raw = throwable.find() ? message + "\n" + content(throwable.group(1)).stripTrailing() : message;
         Date time;
         try {
             time = new Date(Long.parseLong(timestamp));
@@ -64,4 +65,58 @@
         }
         return new Version.Logging.Log(Level.toLevel(level, Level.INFO), thread, time, message, raw);
     }
+
+    /**
+     * Returns the character data of an element body: CDATA sections verbatim, the text between them unescaped.
+     */
+    private static String content(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        int at = 0;
+        while (at < body.length()) {
+            int open = body.indexOf("<![CDATA[", at);
+            if (open < 0) {
+                text.append(unescape(body.substring(at)));
+                break;
+            }
+            text.append(unescape(body.substring(at, open)));
+            int close = body.indexOf("]]>", open + 9);
+            if (close < 0) {
+                text.append(body, open + 9, body.length());
+                break;
+            }
+            text.append(body, open + 9, close);
+            at = close + 3;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves the predefined entities and character references; anything else is kept as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher reference = REFERENCE.matcher(text);
+        int at = 0;
+        while (reference.find()) {
+            result.append(text, at, reference.start());
+            int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                    : reference.group(2) != null ? Integer.parseInt(reference.group(2), 16) : -1;
+            if (codePoint >= 0) {
+                result.append(Character.isValidCodePoint(codePoint) ? Character.toString(codePoint) : reference.group());
+            } else {
+                result.append(switch (reference.group(3)) {
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "amp" -> "&";
+                    case "quot" -> "\"";
+                    default -> "'";
+                });
+            }
+            at = reference.end();
+        }
+        return result.append(text, at, text.length()).toString();
+    }
 }
